The header page of the answer list can fill in the question text, question type and city, but it has no way to say how many answers are listed below it. Template authors want a [REPLACE-COUNT] placeholder that becomes that number, so the header can read something like "3 answers".

The header row builds its HTML from answer.getTags() by filling placeholders in a fixed order. First comes [REPLACE-JS], then every label replacement, then the html-encoded [REPLACE-TAGS], [REPLACE-QUESTION] and [REPLACE-CITY]. Nothing in that chain knows about items. The header therefore cannot mention the size of the list it sits above, even though the adapter holds that list. Any "[REPLACE-COUNT]" an author writes today passes through untouched and shows up literally in the WebView.

I want the number of item rows in one place, so I am adding a small public method that returns items.size(), or 0 when items is null. This matches how the constructor and getView already treat a null list as having no items. The header can then use it. ArfaAnswerActivity builds the adapter and could probably call the method too, for example for a title, without repeating the null check. I am not using getCount() minus headerCount. getCount() reads visible.length, and visible stays null when answer is null, so it is the wrong base for a plain count.

The new replace goes last, after [REPLACE-CITY]. The comment above the chain describes the order, so it gets the new step added. Because it runs last, a label replacement or locality that happens to contain "[REPLACE-COUNT]" is also filled. That is the same "later steps scan earlier text" behaviour the comment already describes. The value is only digits, so it needs no htmlEncode, unlike the other three. Templates without the placeholder come out exactly as before.

Take three pairs and tags "<p>[REPLACE-COUNT] answers</p>". The page today shows "[REPLACE-COUNT] answers" and will show "3 answers". With items null or empty it will show "0 answers". A test should check these two cases and one template that has no placeholder, whose output must stay the same. It should also check that the method returns 0 for null and empty lists.

@@ -96,6 +96,13 @@
 		return position;
 	}
 
+	/**
+	 * Number of item rows below the header, 0 when items is null or empty.
+	 */
+	public int getAnswerCount() {
+		return (items == null) ? 0 : items.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		this.position = position;
@@ -181,7 +188,8 @@
 			if (answer.getTags() != null && answer.getTags().length() != 0) {
 				// Placeholders are filled in order: the JS snippet first, then every label
 				// replacement, then the html-encoded question text, question type and GPS
-				// locality, so text inserted by earlier steps is also scanned by later ones.
+				// locality, and finally the number of listed answers, so text inserted by
+				// earlier steps is also scanned by later ones.
 				String s = answer.getTags().replace("[REPLACE-JS]", activity.getString(R.string.html_js));
 				
 				List<LabelReplacement> repl = activity.getLabelsReplacements();
@@ -192,6 +200,7 @@
 				s = s.replace("[REPLACE-TAGS]", TextUtils.htmlEncode(question.getText()));
 				s = s.replace("[REPLACE-QUESTION]", TextUtils.htmlEncode(question.getQuestionType()));
 				s = s.replace("[REPLACE-CITY]", TextUtils.htmlEncode(activity.getLocalityFromGPS()));
+				s = s.replace("[REPLACE-COUNT]", String.valueOf(getAnswerCount()));
 
 				// Loads with a null base URL as utf-8; JavaScript is then enabled and the HTMLOUT
 				// bridge gives the page an ArfaBrowserJSInteface bound to this activity, web view
